Every requestIcon event builds the full picker dialog up front: the builder, its cancel listener, an adapter over all icon entries and the title. It does this before knowing whether a picker will open at all. When a picker is already showing, or the count has reached the limit, all of that is built and then dropped. It also makes the handler hard to follow, because the picker's setup is split between the top of the method and the branch that shows it. The picker should be put together only when it is about to open, with behaviour left unchanged.

Today `onEvent` stores the responder, reads the category labels and the `data` and `count` arrays, and then builds the picker straight away. It creates an `AlertDialogBuilder`, attaches an `IconPickerCancelListener`, wraps the items in an `IconListAdapter` sized by `items.length()`, and sets the `account_add_category` title. Only after that does it check `owner.dialogShowing == false`. Inside that check it parses the count. It either shows the limitation dialog or takes `alertBuilder.b()` as `owner.dialog` and wires the list for single choice.

The builder is used on exactly one of three paths: dialog not showing and count below 50. On the other two paths it is built and thrown away. The first is a picker already showing. The second is a count of 50 or more, where a separate builder makes the limitation dialog. The reader has to carry `alertBuilder`, `adapter` and `size` across the whole conditional to see that they only matter inside the `else`. That split is the awkward part.

I want the picker's construction and its wiring in one place, reached only from the `else`. I will pull them into a private `showPicker(String[] category, JSONArray items)` on this listener. It builds the builder with the cancel listener, adapter and title, then stores `b()` as `owner.dialog`, sets `dialogShowing` to true, and configures the `ListView` with the `IconItemClickListener`. The `else` branch becomes a single call. The six setup lines before the `if` disappear, and `size` goes with them; `items.length()` is passed directly.

I also considered an early return when `dialogShowing` is true, to flatten the nesting. That would move the `onIconSelected` call and the limitation branch around, and it would change how the method reads at more points than this needs. I could also extract the limitation dialog into its own helper. That would add a second method for a five-line chain used once and already kept together. The picker is the part that is split today, so extracting only it fixes the real problem.

Things that must stay the same:
- `this` is still passed to `IconPickerCancelListener`, `IconListAdapter` and `IconItemClickListener`, because those classes reach `owner.owner` for the callback, inflater, context, responder and dialog. The helper is an instance method, so `this` is still the listener.
- The responder is still replaced before the `dialogShowing` check, and the category and JSON arrays are still read there. A missing `data` or `count` key throws into the same catch as before.
- The count comment, the `>= 50` comparison and the `onIconSelected` call stay where they are.
- Imports stay as they are: `ListAdapter`, `ListView` and `AlertDialogBuilder` are still used, now inside the helper.

The only observable difference is that nothing is built when it will not be used. With the dialog not showing and a count of "49", the result is the same before and after: a picker builder is made, `owner.dialog` is set, `dialogShowing` becomes true, and `onIconSelected` runs. Only the order differs: the builder is now made after the count is parsed, not before.

With a count of "50", both versions show the limitation dialog and call `onIconSelected`. The current code also builds an unused picker builder with an adapter over all the items and resolves `account_add_category`; the new code does not. With `dialogShowing` already true, both versions only swap in the new responder. The current code still builds the discarded builder and adapter; the new code does not. The `IconListAdapter` constructor probably only stores its arguments, so skipping it should change nothing else, but that still has to be checked.

A test should pin down three cases:
- Count "49" opens a dialog with single choice and a click listener.
- Count "50" leaves `owner.dialog` untouched and `dialogShowing` false.
- A second event while showing leaves the existing dialog in place but answers through the new responder.

The file's header comment says the builder with the adapter is prepared before the showing check, so I am rewriting it to match the new order.

@@ -1,9 +1,9 @@
 /*
- * Handles a requestIcon event. It stores the responder, reads category labels from the
- * account_category_items array and icon entries from the message's data array, and prepares an
- * AlertDialogBuilder holding an IconListAdapter. If no picker is showing, it either builds a
- * second builder with the limitation title, message and select_ok ids, or stores the builder's b()
- * result as the dialog and wires single choice with IconItemClickListener, then calls
+ * Handles a requestIcon event. It stores the responder and reads category labels from the
+ * account_category_items array and icon entries from the message's data array. If no picker is
+ * showing, it either builds a builder with the limitation title, message and select_ok ids, or
+ * opens the picker: an AlertDialogBuilder holding an IconListAdapter, whose b() result is stored as
+ * the dialog and wired for single choice with IconItemClickListener. Either way it then calls
  * onIconSelected.
  */
 package com.htc.doc.layoutEngine.dialog;
@@ -37,12 +37,6 @@
 			String[] category = owner.context.getResources().getStringArray(owner.callback.resolveId("account_category_items"));
 			JSONArray items = msg.getJSONArray("data");
 			JSONArray count = msg.getJSONArray("count");
-			AlertDialogBuilder alertBuilder = new AlertDialogBuilder(owner.context);
-			alertBuilder.a(new IconPickerCancelListener(this));
-			final int size = items.length();
-			ListAdapter adapter = new IconListAdapter(this, size, category, items);
-			alertBuilder.a(adapter, null);
-			alertBuilder.a(owner.callback.resolveId("account_add_category"));
 			if (owner.dialogShowing == false) {
 				// The count is a string inside the first object of the count array: "50" or more
 				// takes the limitation branch, while "49" opens the picker.
@@ -53,11 +47,7 @@
 					.a(owner.callback.resolveId("select_ok"), null)
 					.b();
 				} else {
-					owner.dialog = alertBuilder.b();
-					owner.dialogShowing = true;
-					ListView dialogList = owner.dialog.a();
-					dialogList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					dialogList.setOnItemClickListener(new IconItemClickListener(this, items));
+					showPicker(category, items);
 				}
 				if (owner.callback != null) {
 					owner.callback.onIconSelected();
@@ -67,4 +57,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void showPicker(String[] category, JSONArray items) {
+		AlertDialogBuilder alertBuilder = new AlertDialogBuilder(owner.context);
+		alertBuilder.a(new IconPickerCancelListener(this));
+		ListAdapter adapter = new IconListAdapter(this, items.length(), category, items);
+		alertBuilder.a(adapter, null);
+		alertBuilder.a(owner.callback.resolveId("account_add_category"));
+		owner.dialog = alertBuilder.b();
+		owner.dialogShowing = true;
+		ListView dialogList = owner.dialog.a();
+		dialogList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		dialogList.setOnItemClickListener(new IconItemClickListener(this, items));
+	}
 }
